On the bind-phone page, the verification-code row does not line up with the rest of the column. The phone field, the bottom divider and the bind button all end at the same right edge. The code field and the get-code button beside it end a few pixels further right, and the overshoot varies with screen density and page width. This breaks the page's clean column and pushes the button closer to the page border than the design's margin allows.

The code field, the gap and the get-code button should together span exactly the shared input width on every density.

The page builds a single centred column. `inputWidth` is `contentWidth - dpToPx(30)`, and the layout comment says this leaves `dpToPx(15)` on each side. The phone field, the bottom divider and the bind button each get that full width. The phone field and the bind button are laid out at `(contentWidth - inputWidth) / 2` and the divider is centred on `contentWidth / 2`, so they share both a left edge and a right edge.

The verification-code row is the one place that splits this width. In `initView` the code field gets `inputWidth * 2 / 3` and the get-code button gets `inputWidth / 3`. In `onLayout` the button is then placed at `verifyCodeInput.getRight() + dpToPx(2)`. The two widths were chosen as if they alone had to fill the column. The two-dp gap is added on top, so the row is always wider than `inputWidth` by roughly `dpToPx(2)`.

Integer division makes it uneven. `inputWidth * 2 / 3 + inputWidth / 3` equals `inputWidth` only when `inputWidth` is divisible by 3. Otherwise it comes out one pixel short, and the overshoot shrinks by that pixel. The result is a misalignment that changes between devices rather than staying constant.

A concrete case helps. Take a density where `dpToPx(30)` is 90 and `dpToPx(2)` is 6, and a `contentWidth` of 990. Then `inputWidth` is 900 and the left edge is 45, so the phone field ends at 945. Under the present lines the code field is 600 wide and ends at 645. The button starts at 651, is 300 wide, and ends at 951, six pixels past every other row. With `contentWidth` 991, `inputWidth` is 901. The field is 600, because 1802 / 3 truncates, and the button is 300. The row ends at 45 + 600 + 6 + 300 = 951 against a phone field ending at 946, so it is five pixels over. Both cases eat into the 15 dp margin on the right only, so the page looks lopsided.

The cause is that the three pieces of the row are sized independently of one another. The fix is to derive them from a single budget. I keep the get-code button at `inputWidth / 3`, since that proportion is what the code plainly intends. I give the code field whatever remains after the button and the gap: `inputWidth - gap - buttonWidth`. With that, field + gap + button is `inputWidth` by construction, with no rounding left over. The rounding remainder lands in the field, where one extra pixel is invisible.

I also considered shrinking the button instead, or keeping the two-thirds split and subtracting the gap from both sides. Shrinking the button would make it narrower than a third, and its label is fairly long, so it has the least room to spare. Splitting the gap across both pieces would bring back two divisions and the same one-pixel drift I am trying to remove. Giving the whole remainder to the field is the simplest rule that is exact.

The gap itself currently appears only as a literal `dpToPx(2)` inside `onLayout`. Once the widths depend on it, the sizing in `initView` and the placement in `onLayout` must agree on the same value. I therefore hold it in a field next to the width fields and use it in both places. That way a later change to the spacing cannot re-open the mismatch.

Declaration order matters here, and the existing comment on `inputWidth` already warns about it. Field initializers run in text order, so a width computed from `inputWidth` has to sit below `inputWidth`. Likewise, the field width computed from the button width and the gap has to sit below both. I declare them in that order, directly under `inputWidth`, and say so in a comment. I keep the new values private. Callers work with the views themselves: the listeners, `getText`, `setText` and `setBackground` on `getCodeButton`, and none of those touches the widths.

Nothing else in the layout moves. The vertical centring of the get-code button on the code field is unchanged. The bind button's top is still `verifyCodeInput.getBottom() + dpToPx(15)`, and the field's height is not affected by a narrower width. The get-code button's x becomes `verifyCodeInput.getRight()` plus the shared gap. That is numerically the same expression as before, but it now starts from a field that is narrower by the gap. In the first example the field is now 594 wide and ends at 639, the button starts at 645, and it ends at 945, flush with the phone field. In the second example the field is 595, so 45 + 595 + 6 + 300 = 946, again flush.

Some comments become stale. The layout comment currently says only that the fields and the bind button share a left edge, and the get-code comment says that it starts `dpToPx(2)` right of the code field and is vertically centred on it. I extend them to state that the code row shares the right edge too, and that the gap is the same one the widths account for. The class header describes the code field with a get-code button beside it. I add that the pair spans the phone field's width, because that is now a guarantee rather than an accident.

One edge case to think about is a very narrow page. If `inputWidth` were tiny, `inputWidth - gap - inputWidth / 3` could approach zero. The old formula had the same weakness in a different form, since it simply overflowed. The page width comes from a fixed dimension resource sized for a login page, so this does not arise in practice. I do not add clamping that the rest of the column lacks.

A test should pin down the invariant directly. After measure and layout at several densities and page widths, `getCodeButton.getRight()` should equal `phoneInput.getRight()` and `bindButton.getRight()`. It is worth including a width where `inputWidth` is not a multiple of 3. The distance from `verifyCodeInput.getRight()` to `getCodeButton.getLeft()` should equal `dpToPx(2)`. `verifyCodeInput.getLeft()` should still equal `phoneInput.getLeft()`.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-size bind-phone page whose width and height come from dimension resources. The
  * page has a centered title with a close button, two divider bars, a phone field, a code field
- * with a get-code button beside it, and a full-width bind button. initView adds the children once
+ * with a get-code button beside it (together exactly as wide as the phone field), and a
+ * full-width bind button. initView adds the children once
  * from the constructor. onMeasure measures every child and fixes the page size. onLayout places
  * the children top to bottom, each from the edges of a view laid out earlier in the same pass, so
  * that order must be kept.
@@ -38,10 +39,25 @@
 
     /**
      * This must stay below contentWidth, because initializers run in text order and would
-     * otherwise read contentWidth as 0. The value is shared by the inputs, the bottom divider and
-     * the bind button, and leaves dpToPx(15) on each side.
+     * otherwise read contentWidth as 0. The value is shared by the phone field, the code row, the
+     * bottom divider and the bind button, and leaves dpToPx(15) on each side.
      */
     public final int inputWidth = contentWidth - dpToPx(30);
+
+    /**
+     * Horizontal space between the code field and the get-code button. Used both when sizing the
+     * code row and when placing the button, so the two always agree.
+     */
+    private final int codeRowGap = dpToPx(2);
+
+    /**
+     * The get-code button takes a third of the input width. The code field takes whatever is left
+     * after the button and the gap, so field + gap + button is exactly inputWidth and the row
+     * ends on the same right edge as the phone field, whatever the rounding. These must stay
+     * below inputWidth and codeRowGap for the same initialization-order reason as above.
+     */
+    private final int getCodeWidth = inputWidth / 3;
+    private final int verifyCodeWidth = inputWidth - codeRowGap - getCodeWidth;
 
     public BindPhonePageView(Context context) {
         super(context);
@@ -54,9 +70,9 @@
         addDividers();
 
         addPaddedInput(phoneInput, inputWidth, ResourceUtil.getStringByName(getContext(), "bok_string_input_phone"));
-        addPaddedInput(verifyCodeInput, inputWidth * 2 / 3, ResourceUtil.getStringByName(getContext(), "bok_string_input_verify_code"));
+        addPaddedInput(verifyCodeInput, verifyCodeWidth, ResourceUtil.getStringByName(getContext(), "bok_string_input_verify_code"));
 
-        addStyledButton(getCodeButton, inputWidth / 3, ResourceUtil.getStringByName(getContext(), "bok_string_get_verify_code"));
+        addStyledButton(getCodeButton, getCodeWidth, ResourceUtil.getStringByName(getContext(), "bok_string_get_verify_code"));
         addStyledButton(bindButton, inputWidth, ResourceUtil.getStringByName(getContext(), "bok_string_bind_text"));
     }
 
@@ -78,12 +94,13 @@
         layoutAt(bottomDivider, contentWidth / 2 - bottomDivider.getMeasuredWidth() / 2, topDivider.getBottom());
 
         // (contentWidth - inputWidth) / 2 is half of dpToPx(30), so the fields and the bind button
-        // share one left edge with the centered bottom divider.
+        // share one left edge with the centered bottom divider. The code row is sized to span
+        // inputWidth in total, so its right edge also matches the phone field and bind button.
         layoutAt(phoneInput, (contentWidth - inputWidth) / 2, bottomDivider.getBottom() + dpToPx(10));
         layoutAt(verifyCodeInput, (contentWidth - inputWidth) / 2, phoneInput.getBottom() + dpToPx(10));
-        // The get-code button starts dpToPx(2) right of the code field and is vertically centered
-        // on that field.
-        layoutAt(getCodeButton, verifyCodeInput.getRight() + dpToPx(2), verifyCodeInput.getBottom() - verifyCodeInput.getMeasuredHeight() / 2 - getCodeButton.getMeasuredHeight() / 2);
+        // The get-code button starts codeRowGap (dpToPx(2)) right of the code field, the same gap
+        // the row widths account for, and is vertically centered on that field.
+        layoutAt(getCodeButton, verifyCodeInput.getRight() + codeRowGap, verifyCodeInput.getBottom() - verifyCodeInput.getMeasuredHeight() / 2 - getCodeButton.getMeasuredHeight() / 2);
         layoutAt(bindButton, (contentWidth - inputWidth) / 2, verifyCodeInput.getBottom() + dpToPx(15));
     }
 
